A sign-in or an email lookup whose request times out is reported straight away as a communication error, even though a single slow answer is often just a passing network hiccup and a second try would succeed. The user then has to tap again by hand. Timed-out requests for signing in and for looking up a user by email should be sent once more before the error appears. Requesting a mailed sign-in link and signing in with such a link should still not be repeated, since repeating them could send a second mail or fail on a link already used.

Every user call in this model goes through the private enqueue helper. It gives onSuccess the body when there is one. For a failure it checks a single case: when the throwable is the interceptor's NoConnectivityException, onError gets the prepared code-0 response. Every other throwable gives onError null. The comment in onFailure says outright that a timeout lands in that null branch, so a timed-out logIn shows the generic communication error.

That is the gap. A SocketTimeoutException is the typical result of a slow mobile link, not a dead one. Nothing here tries again, so the first slow answer ends the attempt. Since the comment already separates timeouts from the offline case, the code has the right spot to make that difference count for something. It only treats them the same as everything else.

I want enqueue to take a retry budget alongside the no-connection response. In onFailure, when the throwable is a SocketTimeoutException, the budget is above zero and the call was not cancelled, enqueue calls itself again with call.clone() and the budget minus one. A Retrofit Call can run only once, so the clone is required. Reusing the same call would throw. The clone keeps the same request and carries the same callback and noConnection object, so the presenter still gets exactly one of onSuccess or onError, only later.

The order of the checks matters. NoConnectivityException still comes first, so an offline device never retries and still gets the code-0 response at once. If the connection drops between the first attempt and the repeat, the interceptor probably throws NoConnectivityException on the clone. The presenter then gets the no-connection response instead of null, which is the more accurate message. Any other I/O error still goes straight to onError(null). When the budget runs out, a timeout does the same.

The harder question is which calls may repeat. A retry after a timeout is blind: the server may have handled the first request, and only the answer was lost. signInUser and getUserByEmail look up an account and should change nothing on the server, so sending them twice is harmless. insertLoginLink is different. Its job is to make the server mail a sign-in link, so a repeat after a lost answer would probably mail a second link. loginWithLink takes an id that is probably single-use. If the first request consumed it, the repeat would turn a sign-in that went through into an error. Both of those stay at zero retries, and each method says why next to its call.

I considered making retries a blanket behaviour inside enqueue with no parameter. That would quietly apply to the two unsafe calls. I also considered a boolean flag, but a count says more at each call site and lets the budget grow later without another signature change. Two named constants, TIMEOUT_RETRIES set to 1 and NO_RETRY set to 0, keep the four call sites readable and put the number in one place. One retry is enough to ride out a single slow answer. More would make the user wait through several full timeouts while the presenter presumably shows a loading state.

The cancel check is defensive. A cancelled call usually fails with a plain IOException rather than a SocketTimeoutException. Still, if a screen cancels a call just as a timeout arrives, starting a fresh clone would bring back work the caller gave up on. Checking call.isCanceled() before cloning costs nothing. The retriesLeft parameter has to be final so the anonymous Callback can read it.

Take a logIn whose first request times out and whose second gets an answer. Today the presenter receives onError(null) after the first timeout and shows the communication error. With the change, the first failure triggers a cloned request with retriesLeft going from 1 to 0. The second request's body reaches onSuccess and the user is signed in with no error shown. If the second request also times out, retriesLeft is 0, so onError(null) follows, the same outcome as today after two waits.

Now take resetPassword with a timeout. Today it gives onError(null). After the change it passes NO_RETRY, the retry branch is skipped because 0 is not above zero, and it still gives onError(null) after a single attempt. loginWithLink behaves the same way. The offline case is untouched for all four methods. Callers build the model with new LogInModel(this) and go through the ModelLogIn methods, whose signatures do not change. Only the private enqueue grows a parameter, so nothing outside the class needs to be adjusted.

The onFailure comment must change, because its claim that a timed-out logIn shows the communication error is only true once the retry is spent. The enqueue javadoc should also mention the repeat. The new import is java.net.SocketTimeoutException, which is standard library, and clone and isCanceled are part of the Retrofit Call that the file already uses.

A test with a mocked Call should pin down several things. A SocketTimeoutException from the first call leads to exactly one clone being enqueued for logIn and isUserExist, and to none for resetPassword and loginWithLink. A second timeout ends in onError(null). NoConnectivityException never clones and still delivers the code-0 response. A generic IOException gives onError(null) without a clone. And a cancelled call that times out does not clone. The callback should be invoked exactly once in each case.

@@ -21,11 +21,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 /**
  * Model behind the log in screen: the user kept in the local Realm store and the user calls of the
  * API (sign in, look up by email, mailed sign-in link).
  */
 public class LogInModel implements LogIn.ModelLogIn {
+
+    /**
+     * How many times a request that timed out is sent again before onError gets null. Only calls
+     * that are safe to repeat use it; the others pass NO_RETRY.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
+    private static final int NO_RETRY = 0;
 
     private final CommunicationChannelService.UserService service;
     private final RealmInstance realmInstance;
@@ -54,32 +63,43 @@
 
     @Override
     public void logIn(String email, String password, APICallback<UserResponse> callback) {
-        enqueue(service.signInUser(email, password), callback, new UserResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, "", null));
+        // Signing in changes nothing on the server, so a timed-out attempt can be sent again.
+        enqueue(service.signInUser(email, password), callback,
+                new UserResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, "", null), TIMEOUT_RETRIES);
     }
 
     @Override
     public void isUserExist(String email, APICallback<UserResponse> callback) {
-        enqueue(service.getUserByEmail(email), callback, new UserResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, "", null));
+        // A lookup by email only reads, so it is safe to repeat after a timeout.
+        enqueue(service.getUserByEmail(email), callback,
+                new UserResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, "", null), TIMEOUT_RETRIES);
     }
 
     @Override
     public void resetPassword(String email, APICallback<BasicResponse> callback) {
         // A BasicResponse is used here because this call answers with a code only, and the
         // presenter's showError checks for both response types.
-        enqueue(service.insertLoginLink(email), callback, new BasicResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, ""));
+        // It is never repeated: the server may have mailed the link before the answer timed out,
+        // and a second call would mail another one.
+        enqueue(service.insertLoginLink(email), callback,
+                new BasicResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, ""), NO_RETRY);
     }
 
     @Override
     public void loginWithLink(String id, APICallback<UserResponse> callback) {
-        enqueue(service.loginLink(id), callback, new UserResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, "", null));
+        // Not repeated either: the link id may stop working once the server has used it, so a
+        // second call could turn a sign-in that went through into an error.
+        enqueue(service.loginLink(id), callback,
+                new UserResponse(APIResponses.INTERNET_CONNECTION_UNAVAILABLE, "", null), NO_RETRY);
     }
 
     /**
      * Passes a body to onSuccess; a missing body or a failure gives onError null, and a missing
-     * connection gives onError the noConnection response (code 0).
+     * connection gives onError the noConnection response (code 0). A timeout sends a fresh copy of
+     * the call again while retriesLeft is above zero, and only then reports.
      */
     private static <T> void enqueue(Call<T> call, final APICallback<T> callback,
-                                    final Object noConnection) {
+                                    final Object noConnection, final int retriesLeft) {
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -94,11 +114,15 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Only the interceptor's NoConnectivityException counts as offline. A timeout or
-                // any other I/O error gives null, so a timed-out logIn shows the communication
-                // error, not the no-connection one.
+                // Only the interceptor's NoConnectivityException counts as offline. A timeout is
+                // sent again while retriesLeft allows; once it runs out, or for any other I/O
+                // error, onError gets null, so a logIn that keeps timing out shows the
+                // communication error, not the no-connection one.
                 if (t instanceof NetworkConnectionInterceptor.NoConnectivityException) {
                     callback.onError(noConnection);
+                } else if (t instanceof SocketTimeoutException && retriesLeft > 0 && !call.isCanceled()) {
+                    // A Call runs only once, so the repeat goes through a fresh clone of it.
+                    enqueue(call.clone(), callback, noConnection, retriesLeft - 1);
                 } else {
                     callback.onError(null);
                 }
